The access check signals failure only through a localized MISSATGE text, so a caller that wants to react differently to an unknown login, a database failure, an inactive user or a wrong password has to compare translated strings. Users whose state code is neither "A" nor "B" come back with RESULTAT and MISSATGE both a single space, which cannot be told apart from an empty result. The result map should also carry a stable, language-independent CODI_ERROR for every outcome. Callers that read RESULTAT, MISSATGE and TIPUS_USUARI today must see no difference.

Today `cercarUsuariAcces` returns a map whose contract is carried by two keys that it fills up front: RESULTAT, which ends up as "OK", "NOK" or the initial single space, and MISSATGE, which holds whatever `utils.getMsg` produced for the failing branch, sometimes with the exception text or a fixed suffix appended. Success adds TIPUS_USUARI. That is all a caller has to work with. The controller passes the login and password of the submitted user and gets this map back. From RESULTAT it can tell success from failure, but it cannot tell which failure happened.

There are six NOK branches in the method. A database error while checking existence, a login that does not exist, a database error while loading the user, a user reported as existing whose load returned null, an inactive user in state "B", and a wrong password for state "A". Apart from the two database branches, which share one, each produces a different localized message. A caller that wants to, say, offer a "forgotten password" link only on a wrong password, or show a support contact on a database failure, would have to match MISSATGE against the translated text. That breaks as soon as the locale or the wording changes. For two of the branches the text is also not fixed, because the exception message is concatenated onto it.

A seventh case is the awkward one. The closing comment in the method says it plainly. A state code other than "A" or "B" falls through both branches and reaches the final return with RESULTAT still " " and MISSATGE still " ". The same holds when `getEstatEnSistema` returns null, because both `equalsIgnoreCase` calls then return false. The caller receives a map that looks exactly like one in which nothing was evaluated at all.

What I want is one more key, CODI_ERROR, that carries a short, stable, non-localized code for every outcome. The right place for it is the same pattern the method already uses. It is filled with a single space up front next to RESULTAT and MISSATGE, so callers can always read it without a null check. Then each failure branch overwrites it next to its existing `resultat.put("MISSATGE", missatge)`. The codes go into public static final String constants on the class, so a controller can compare against `ServeiAcces.CODI_CONTRASENYA_INCORRECTA` rather than repeat literals. The key name itself stays a literal, like "RESULTAT" and "MISSATGE" already are.

I considered changing the unknown-state case to a full NOK with a localized message. That would change what RESULTAT returns for those users, and the code says explicitly that such users end with neither OK nor NOK. It would also need a message key that I cannot be sure the resource bundles define. Instead I add a final else after the "A" branch that sets only CODI_ERROR to the unknown-state code. RESULTAT and MISSATGE keep their single space, so nothing a caller reads today changes, but the case finally has a name. The closing comment is amended to say that CODI_ERROR is what marks it.

I also considered deriving the code from the message key, for example storing "msg.error.acces.usuari.inactiu" itself. That couples the public contract to resource bundle naming. It also fails for the two database branches, which share "msg.error.general.bd", and for the null-user branch, whose key "msg.error.general" says nothing specific. Separate codes keep the database failures distinct from each other only where that is useful. Both database catches get the same CODI_BD, because from a caller's point of view they are the same kind of failure. The null-user branch gets its own CODI_USUARI_NUL, since it points at an inconsistency between `usuariExisteix` and `cercarUsuari` rather than at a connection problem.

On success the code stays at its initial single space, like MISSATGE does. The existing comment in the success branch only mentions MISSATGE, so it has to name CODI_ERROR too. The comment on the up-front filling also has to mention the third key. The header comment of the file describes the outcome keys, so it gains a sentence about CODI_ERROR. None of the early returns move. The two database catches and the null-user branch still return immediately, now with one more entry set just before the return.

Take an example. Login " joan " exists and is in state "b". Today the trimmed login is looked up, the user is loaded, the case-insensitive check on "B" matches, and the map holds RESULTAT "NOK" and MISSATGE with the inactive-user text. `get("CODI_ERROR")` returns null because the key is never put. With the change the same map also holds CODI_ERROR "USUARI_INACTIU". The other values are identical, and the password is still never compared for such a user.

A second example is a user in state "X" with any password. Today the map is RESULTAT " " and MISSATGE " " and nothing else. After the change it is RESULTAT " ", MISSATGE " " and CODI_ERROR "ESTAT_DESCONEGUT". With a null state the outcome is the same as for "X". A correct password for a state "A" user still gives RESULTAT "OK" and TIPUS_USUARI, with CODI_ERROR " ".

There are a few edge cases. A null login is still passed to the DAO unchanged, and whatever that produces, either an exception or a non-existent result, now comes with CODI_BD or CODI_USUARI_NO_TROBAT respectively. The map is a fresh HashMap per call, so adding a key cannot leak between calls. Because CODI_ERROR is always present, a caller iterating the map sees one more entry than before. I believe the controller only reads keys by name, but that is probably so rather than certain and still has to be checked.

A test should pin down one case per branch with a mocked DaoUsuari and PasswordEncoder. Existence check throwing ExcepcioUsuari gives CODI_BD and RESULTAT "NOK". Existence false gives CODI_USUARI_NO_TROBAT. Load throwing gives CODI_BD. Load returning null gives CODI_USUARI_NUL. State "B" and state "b" give CODI_USUARI_INACTIU with the encoder never invoked. State "A" with a non-matching password gives CODI_CONTRASENYA_INCORRECTA. State "A" with a match gives RESULTAT "OK", TIPUS_USUARI set and CODI_ERROR " ". State "X" and a null state give CODI_ESTAT_DESCONEGUT with RESULTAT still " ". Each test should also assert that RESULTAT and MISSATGE are what they are today.

The change stays entirely within this method and the class constants. It touches no message keys, no DAO calls and no password handling. It gives callers a way to branch on the outcome without parsing translated text.

@@ -3,7 +3,8 @@
  * map instead of throwing. The login is trimmed and checked for existence through DaoUsuari, the
  * user is loaded, and its state code decides the next step. For state "A" the raw password is
  * compared with the stored hash by the injected PasswordEncoder. Failures set RESULTAT to "NOK"
- * with a MISSATGE built by Utils.getMsg, and success sets "OK" and adds TIPUS_USUARI.
+ * with a MISSATGE built by Utils.getMsg, and success sets "OK" and adds TIPUS_USUARI. Every outcome
+ * also carries CODI_ERROR, a stable non-localized code that callers can compare instead of MISSATGE.
  */
 package edu.garvenex.grp.service;
 
@@ -24,6 +25,14 @@
 @Service("ServeiAcces")
 public class ServeiAcces {
   private static final Logger LOGGER = LogManager.getLogger(ServeiAcces.class.getName());
+
+  // Values stored under CODI_ERROR. They do not depend on the locale, unlike MISSATGE.
+  public static final String CODI_BD = "ERROR_BD";
+  public static final String CODI_USUARI_NO_TROBAT = "USUARI_NO_TROBAT";
+  public static final String CODI_USUARI_NUL = "USUARI_NUL";
+  public static final String CODI_USUARI_INACTIU = "USUARI_INACTIU";
+  public static final String CODI_CONTRASENYA_INCORRECTA = "CONTRASENYA_INCORRECTA";
+  public static final String CODI_ESTAT_DESCONEGUT = "ESTAT_DESCONEGUT";
   
   @Autowired
   private DaoUsuari daoUsuari;
@@ -38,11 +47,12 @@
 
     Map<String,String> resultat = new HashMap<String,String>();
     
-    // Both keys are filled up front, so callers can always read RESULTAT and MISSATGE, even on the
-    // paths that set neither.
+    // All three keys are filled up front, so callers can always read RESULTAT, MISSATGE and
+    // CODI_ERROR, even on the paths that set none of them.
     String missatge = " ";
     resultat.put("RESULTAT", " ");
     resultat.put("MISSATGE", missatge);
+    resultat.put("CODI_ERROR", " ");
     
     Usuari usuari = null;
     Boolean existeixUsuari = false;
@@ -60,6 +70,7 @@
       missatge=utils.getMsg("msg.error.general.bd")+eu.getMessage();
       resultat.put("RESULTAT","NOK");
       resultat.put("MISSATGE", missatge);
+      resultat.put("CODI_ERROR", CODI_BD);
       return resultat;
     }
     
@@ -70,6 +81,7 @@
       missatge=utils.getMsg(missatge);
       resultat.put("RESULTAT", "NOK");
       resultat.put("MISSATGE", missatge);
+      resultat.put("CODI_ERROR", CODI_USUARI_NO_TROBAT);
     } else {
       try {
         usuari = daoUsuari.cercarUsuari(login);
@@ -78,6 +90,7 @@
         missatge=utils.getMsg(missatge)+eu.getMessage();
         resultat.put("RESULTAT", "NOK");
         resultat.put("MISSATGE", missatge);
+        resultat.put("CODI_ERROR", CODI_BD);
         return resultat;
       }
       // Handles a user reported as existing whose load still returned nothing.
@@ -86,6 +99,7 @@
         missatge=utils.getMsg(missatge)+"(cercarUsuariAcces) usuari es null";
         resultat.put("RESULTAT","NOK");
         resultat.put("MISSATGE", missatge);
+        resultat.put("CODI_ERROR", CODI_USUARI_NUL);
         return resultat;
       } else {
         LOGGER.debug("Usuari cercat: " + usuari.toString());
@@ -96,6 +110,7 @@
           missatge = utils.getMsg("msg.error.acces.usuari.inactiu");
           resultat.put("RESULTAT", "NOK");
           resultat.put("MISSATGE", missatge);
+          resultat.put("CODI_ERROR", CODI_USUARI_INACTIU);
         } else if ("A".equalsIgnoreCase(usuari.getEstatEnSistema())) {
           // matches hashes the raw password and compares it with the stored encoded value; the
           // stored hash is never decoded.
@@ -103,16 +118,22 @@
             missatge = utils.getMsg("msg.error.acces.contrasenya.nok");
             resultat.put("RESULTAT", "NOK");
             resultat.put("MISSATGE", missatge);
+            resultat.put("CODI_ERROR", CODI_CONTRASENYA_INCORRECTA);
           } else {
-            // On success MISSATGE keeps its initial single space.
+            // On success MISSATGE and CODI_ERROR keep their initial single space.
             resultat.put("RESULTAT", "OK");
             resultat.put("TIPUS_USUARI", usuari.getTipusUsuari());
           }
+        } else {
+          // Any other state code, or none at all, leaves RESULTAT and MISSATGE as filled up front;
+          // only the code tells callers that the state was not recognised.
+          resultat.put("CODI_ERROR", CODI_ESTAT_DESCONEGUT);
         }
 
       }
     }
-    // A state code other than "A" or "B" reaches here with RESULTAT still " ", neither OK nor NOK.
+    // A state code other than "A" or "B" reaches here with RESULTAT still " ", neither OK nor NOK;
+    // CODI_ERROR is what marks that case.
     return resultat;
   }
 
